The target slots on the truck puzzle screen are completely invisible. Only the faint outline of the car shows where parts belong, so young players often drag a piece around without knowing where it fits. We want a gentle hint: while a child holds a part, its own slot should softly fade in as a see-through ghost of that part. When the part is let go, the slot should fade out again. The hint should be on by default, and it should be possible to turn it off so the screen behaves as it does today.

Right now every slot is a CarForce that gets an instant Actions.alpha(0) in the shadow loop of show(). It is never drawn after that, and it only serves as a bounding box for carPart.overlaps(force, false) in touchUp. The parts and slots share region names, gr1 to gr7, so each slot's texture is exactly the picture of the part that belongs there. That makes the slot itself the natural hint: fading it in partway places a ghost of the part at its exact target position. No new asset is needed, and no position has to be worked out.

The moment for the hint is the drag itself. The part listener's touchDown already returns false for parts that are no longer dragable, so every touch that gets past that guard belongs to a part still waiting for its slot. That point is where the hint should appear. touchUp only ever fires for a touch that touchDown accepted. It opens by resetting overForce, so putting the fade-out at its very top covers all three outcomes with one call: a correct snap (which returns early), a release over a wrong slot (which sends the part back), and a release over empty space.

I want one small private helper that does the fading, called from those two spots. It walks shadowList and matches force.getForceIndex() against part.getPartIndex(). That is the same comparison touchUp already uses to accept a part, so the hint and the acceptance test can never disagree about which slot is the right one. Matching by index rather than by list position also means the helper does not rely on the two lists being built in the same order, even though today they are.

The fade uses Actions.alpha with a duration. That action starts from the slot's current alpha, so a quick tap-and-release that interrupts a half-finished fade-in still fades out smoothly from wherever it got to. Before adding the new action, the helper calls clearActions on the slot. Otherwise an unfinished fade-in and a fresh fade-out would both run on the same actor and fight over its colour. The slots carry no other actions that matter: the initial instant alpha(0) completes on the first frame, and the completion code adds its alpha(0) only after the fade-out has been queued. Clearing is therefore safe.

For the option I follow the file's own habit for tunables. VOLUME is a plain package-private float field, so hintsEnabled becomes a plain boolean defaulting to true, and HINT_ALPHA and HINT_FADE sit next to it as 0.4 and 0.2 seconds. I considered making the hint strength part of the constructor instead. But CarBabyPuzzleMenu and FireTruck both create the screen with new Gruz(carr), and a field keeps those calls exactly as they are.

One subtlety with the switch: if hints are turned off while a part is being held, a fade-out that is skipped would leave the slot stuck at 0.4. The helper therefore refuses only to show a hint when the switch is off and always allows hiding one. With hints off, touchDown does nothing new. touchUp queues a fade from 0 to 0, which is invisible, so the screen looks as it does today.

Take an example with part gr3, which starts at (1009, 101) and whose slot sits at (442, 160). Today, touching it leaves every slot at alpha 0, and nothing on screen shows where it goes beyond the outline. With the change, the gr3 slot fades to 0.4 over 0.2 seconds while the other six stay at 0. If the child drops the part over the gr3 slot, the part snaps there over 0.3 seconds while the ghost fades out underneath. If it is dropped on empty space, the part stays where it landed as before, and the ghost fades back to 0.

For the last part, the completion branch still runs in the same touchUp. It adds an instant alpha(0) to every slot right after the hint's fade-out was queued. Both aim at 0, so the finished car appears exactly as it does now, with no leftover ghost. Multi-touch is also fine. Two parts held at once each light only their own slot, and releasing one hides only that one, because the helper is keyed to the released part.

I am deliberately not touching the z-index juggling after a placement. That code can leave slot 6 drawn above some loose parts. A 0.4 alpha ghost lying over a loose part for a moment is harmless, while reordering the drawing to fix it would put at risk the layering that the placement code relies on. The clamping, sounds and balloon logic are also left as they are.

Two comments become false and need mending. The class header calls the slots invisible. The shadow loop comment says alpha 0 hides the slot, when it now only hides it until its part is picked up. Both are reworded so they describe the hint, while still noting that the hidden slot's bounds keep taking part in the overlap test.

A test should pin down several things. After touchDown on an unplaced part and act(0.2f) on the stage, exactly the slot with the matching index has alpha 0.4 and the other six are 0. After touchUp and another act(0.2f), that slot is back at 0, whether the drop snapped, bounced back or landed on empty space. With hintsEnabled false, every slot stays at 0 throughout. A placed part, whose touchDown returns false, must not light its slot again.

@@ -1,7 +1,8 @@
 /*
  * A libGDX screen for a drag-and-drop car puzzle. show() loads the atlas and builds the
- * background, a faint car outline, seven invisible target slots (CarForce) and seven draggable
- * parts (CarActor), plus back and next buttons. Each part's listener keeps it inside the play area
+ * background, a faint car outline, seven target slots (CarForce) that stay hidden except as a
+ * faint hint while their own part is held, and seven draggable parts (CarActor), plus back and
+ * next buttons. Each part's listener keeps it inside the play area
  * and, on release, tests overlap with every slot; a slot with the matching index snaps the part
  * into place and records it in flaglist. Once flaglist holds every part, the parts and slots fade,
  * the finished car appears, and update() starts spawning tappable balloons; show() must run before
@@ -47,6 +48,16 @@
      * Every sound on this screen plays at this volume.
      */
     float VOLUME = 0.7f;
+    /**
+     * When true, picking up a part fades in its matching slot as a see-through guide until the
+     * part is released. Set to false to keep every slot hidden while parts are dragged.
+     */
+    boolean hintsEnabled = true;
+    /**
+     * Alpha of a slot while its part is held, and the seconds the slot takes to fade in or out.
+     */
+    float HINT_ALPHA = 0.4f;
+    float HINT_FADE = 0.2f;
     private final CarPuzzleBaby carr;
     /**
      * Accumulates frame time only once the puzzle is complete; spawnInterval, set to 0.7 s in
@@ -138,7 +149,8 @@
         shadowList = new ArrayList<CarForce>();
 
         // Slot i uses region gr(i+1) and the same name as part i, so indices match by
-        // construction; alpha 0 hides the slot while its bounds still take part in overlap tests.
+        // construction; alpha 0 hides the slot until its part is picked up (see showHint), while
+        // its bounds still take part in overlap tests.
         for (int i = 0; i < 7; i++){
 
             shadow = new CarForce(shadowNameList[i]);
@@ -207,6 +219,8 @@
                     // no drag or up events reach this listener.
                     if (!carPart.dragable){return false;}
                     click.play(VOLUME);
+                    // Show a faint copy of the part in its own slot while it is held.
+                    showHint(carPart, true);
                     // offsetX/Y are the grab point inside the part; originalX/Y are that point in
                     // stage coordinates, so original minus offset is the part's corner when
                     // grabbed.
@@ -248,6 +262,9 @@
                 }
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Every release hides the hint again: snapped, sent back or left in empty
+                    // space.
+                    showHint(carPart, false);
                     overForce= false;
 
                     // All slots are checked; an overlapping slot with another index only sets
@@ -473,6 +490,23 @@
         }
     }
 
+    /**
+     * Fades the slot that accepts the given part in or out, so a held part shows where it
+     * belongs. Showing is skipped when hints are switched off, but hiding always runs so a hint
+     * cannot be left visible if the option changes during a drag.
+     */
+    private void showHint(CarActor part, boolean visible) {
+        if (visible && !hintsEnabled) return;
+        for (CarForce force: shadowList) {
+            if (force.getForceIndex() == part.getPartIndex()) {
+                // Drop a fade still running from an earlier touch so the two do not fight;
+                // alpha with a duration starts from the slot's current alpha.
+                force.clearActions();
+                force.addAction(Actions.alpha(visible ? HINT_ALPHA : 0f, HINT_FADE));
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Actors are destroyed before the atlas they draw from is unloaded, and the stage is
